Tinted checkboxes, and buttons whose background color follows the enabled or selected state, always show the same light gray (#D5D5D5) when they are off. The image tint helper shows the branding color whether the image is checked or not. A screen on a dark or gray branded surface therefore cannot pick an off color that stays readable. Callers should be able to supply their own off color wherever these helpers tint by checked, enabled or selected state. Calls that do not supply one, including calls from Java, must look and compile exactly as they do today.

The off color is fixed inside applyBackgroundAsBrandingColor. For a CheckBox the second entry of colors is "#D5D5D5".toColorInt(), and the branches for branding_enable_state_button and branding_selected_state_button assign the same literal again. The function accepts an optional color, but that value only feeds brandingColor, which is the on state. A caller can therefore change what a checked box looks like, but not what an unchecked one looks like.

The two functions in front of it narrow this further. applyButtonBackgroundColor takes only a Button and applyViewBackgroundColor takes only a View, so even if the inner function accepted an off color, callers of these two could not reach it. ImageView.applyBrandingBackground has a related gap: it builds a list keyed on state_checked and its negation, then fills both slots with color. The state list is there, but both states look the same.

I add an inactiveColor parameter to all four functions, always last and always with a default. In the three BrandingData functions it is Int? with null as the default, like the existing color parameter. Null means the #D5D5D5 gray. I use null rather than 0 as the marker because 0 is a valid color, fully transparent, and a caller may want exactly that for the off state. For the ImageView function the default is color itself, because today's result there is a uniform tint and not gray.

Another way would be to take the off color from a color resource or from the application singleton, as is done for primaryColorRes. That would change every view at once, whereas the need depends on the surface a particular view sits on. It would also need a value defined somewhere else. A parameter keeps the choice with the caller and leaves the existing appearance alone. I also decide against deriving the off color from brandingColor, for instance by lowering its alpha, since that would alter every checkbox that is gray now.

Inside the StateListDrawable branch I resolve the value once, as offColor, right after colors is created. The CheckBox case and both tag cases then read offColor instead of each parsing the literal. This matters for a CheckBox that also carries one of the two tags: the tag branch runs later and overwrites the states and colors, so both steps have to agree on the off color. Otherwise the supplied value would be lost as soon as the tag matched.

Take a CheckBox with a StateListDrawable background and a branding color of 0xFF1565C0. Under the present lines colors ends as 0xFF1565C0 for checked and 0xFFD5D5D5 for unchecked, whatever the caller does. Under the new lines a call without the extra argument yields the same pair, while passing 0xFF3A3A3A yields 0xFF1565C0 and 0xFF3A3A3A. For the image helper, applyBrandingBackground(0xFF1565C0.toInt()) gives that blue in both slots today and still does. Adding 0xFF3A3A3A.toInt() as a second argument puts it in the unchecked slot only.

Some inputs have no off state, and the comments should say so. A button tagged branding_text_button only gets its text recolored, so the off color has no effect there. A view that is not a CheckBox and carries neither state tag keeps the pressed and not-pressed pair, where both entries are brandingColor. I leave that pair uniform, because "not pressed" is the normal look of a button and not an off state. The image helper has a trap of its own: an image that never reports state_checked always matches the second entry, so passing an off color to it shows only that color. That follows from the existing choice of state_checked, and I document it rather than change the key.

Compatibility needs some care because these are top-level functions with default arguments. Kotlin source calls keep compiling, since the new parameter comes last and is optional. The compiled signatures would change, however, and Java code does not see Kotlin defaults. I put @JvmOverloads on all four functions, so the shorter signatures that exist today are still generated next to the new ones. If a function of the same name also exists for a plain View receiver, a one-argument call on an ImageView should still choose the ImageView one, because its receiver type is more specific.

In applyViewBackgroundColor the two branches need slightly different calls. The special-case branch already passes primaryColor, so inactiveColor can follow by position. The other branch passes no color and has to name the argument. Passed by position, the off color would land in color and tint the on state instead.

A test should pin the resulting tint lists with getColorForState. For a CheckBox and for each of the two tags, it should check the off entry both with no argument and with a supplied color, and confirm that the on entry stays the branding color. It should include a transparent off color, a tagged CheckBox, and a call through applyButtonBackgroundColor to prove the value reaches the inner function. For the image helper, one call with a single color and one with two colors are enough.

@@ -44,24 +44,40 @@
 import com.calbezo.library.util.ImageLoader
 import java.lang.reflect.Field
 
-fun BrandingData.applyButtonBackgroundColor(button: Button) {
+/**
+ * Recolors a button according to its tag. inactiveColor is passed on to the background path, so it
+ * has no effect on a button tagged branding_text_button.
+ */
+@JvmOverloads
+fun BrandingData.applyButtonBackgroundColor(
+    button: Button,
+    inactiveColor: Int? = null
+) {
     // A button tagged branding_text_button keeps its background and only has its text recolored;
     // any other tag, or none, goes to the background path.
     if (button.tag == getString(R.string.branding_text_button)) {
         button.setTextColor(CalbezoApplication.getInstance().primaryColorRes)
     } else {
-        applyViewBackgroundColor(button)
-    }
-}
-
-fun BrandingData.applyViewBackgroundColor(view: View) {
+        applyViewBackgroundColor(button, inactiveColor)
+    }
+}
+
+/**
+ * Tints the view's background with the primary color that its tag asks for. inactiveColor is the
+ * color of the off state, as described on applyBackgroundAsBrandingColor.
+ */
+@JvmOverloads
+fun BrandingData.applyViewBackgroundColor(
+    view: View,
+    inactiveColor: Int? = null
+) {
     // A view with this tag uses the special-case primary color; other views pass no color, so
     // applyBackgroundAsBrandingColor falls back to primaryColorRes.
     if (view.tag == getString(R.string.branding_primary_for_special_case)) {
         val primaryColor = CalbezoApplication.getInstance().primaryColorForSpecialCaseRes
-        applyBackgroundAsBrandingColor(view, primaryColor)
+        applyBackgroundAsBrandingColor(view, primaryColor, inactiveColor)
     } else {
-        applyBackgroundAsBrandingColor(view)
+        applyBackgroundAsBrandingColor(view, inactiveColor = inactiveColor)
     }
 }
 
@@ -106,10 +122,16 @@
  * Tints the view's background with color, or with primaryColorRes when color is null. The
  * branding_ignore tag skips everything, and a null background still lets the cursor step run
  * before returning.
- */
+ *
+ * inactiveColor is the color of the unchecked, disabled or unselected state, #D5D5D5 when null. It
+ * is used only for a StateListDrawable background on a CheckBox or on a view tagged
+ * branding_enable_state_button or branding_selected_state_button.
+ */
+@JvmOverloads
 fun BrandingData.applyBackgroundAsBrandingColor(
     view: View,
-    color: Int? = null
+    color: Int? = null,
+    inactiveColor: Int? = null
 ) {
     if (view.tag == getString(R.string.branding_ignore)) {
         return
@@ -140,13 +162,15 @@
                 intArrayOf(-android.R.attr.state_pressed)
             )
             val colors = intArrayOf(brandingColor, brandingColor)
-
-            // A CheckBox shows brandingColor when checked and #D5D5D5 when unchecked.
+            // Only null falls back to the gray; 0 is a valid, fully transparent color.
+            val offColor = inactiveColor ?: "#D5D5D5".toColorInt()
+
+            // A CheckBox shows brandingColor when checked and offColor when unchecked.
             if (view is CheckBox) {
                 states[0] = intArrayOf(android.R.attr.state_checked)
                 states[1] = intArrayOf(-android.R.attr.state_checked)
                 colors[0] = brandingColor
-                colors[1] = "#D5D5D5".toColorInt()
+                colors[1] = offColor
             }
 
             // The tag check runs after the CheckBox check, so a CheckBox with one of these tags
@@ -156,14 +180,14 @@
                     states[0] = intArrayOf(android.R.attr.state_enabled)
                     states[1] = intArrayOf(-android.R.attr.state_enabled)
                     colors[0] = brandingColor
-                    colors[1] = "#D5D5D5".toColorInt()
+                    colors[1] = offColor
                 }
 
                 getString(R.string.branding_selected_state_button) -> {
                     states[0] = intArrayOf(android.R.attr.state_selected)
                     states[1] = intArrayOf(-android.R.attr.state_selected)
                     colors[0] = brandingColor
-                    colors[1] = "#D5D5D5".toColorInt()
+                    colors[1] = offColor
                 }
 
                 else -> {
@@ -343,13 +367,21 @@
     }
 }
 
-fun ImageView.applyBrandingBackground(color: Int) {
-    // Both checked and unchecked map to color, so the image tint is the same in either state.
+/**
+ * Tints the image with color when checked and with inactiveColor when unchecked. An image that
+ * never reports state_checked always shows inactiveColor.
+ */
+@JvmOverloads
+fun ImageView.applyBrandingBackground(
+    color: Int,
+    inactiveColor: Int = color
+) {
+    // Without an inactiveColor both states map to color, so the tint is the same in either state.
     val states = arrayOf(
         intArrayOf(android.R.attr.state_checked),
         intArrayOf(-android.R.attr.state_checked)
     )
-    val colors = intArrayOf(color, color)
+    val colors = intArrayOf(color, inactiveColor)
     imageTintList = ColorStateList(states, colors)
 }
 
